A snapshot can only say whether it is complete or whether one particular category is there. Screens that show a partial result cannot easily tell which prize categories are still outstanding: they have to probe every category themselves or read the human-readable problem notes. The snapshot should report directly, in a stable order, which categories have no usable numbers.

The snapshot keeps validated numbers in `numbers`, a map that holds a key only for categories that passed `field`. Absent categories and categories dropped as malformed both end up with no key. That is why `get` returns null and `has` returns false for them. `isComplete` compares `numbers.size()` with `Category.values().length`, and `categoryCount` gives the raw size. So a caller learns how many categories are missing, and that at least one is, but not which ones. The only other channel is `problems`. Those are readable strings such as "key: expected 5 got 4", meant for people, and they say nothing about categories that were simply absent.

I want a `missing()` accessor that returns the set of categories without valid values. It starts from `EnumSet.allOf(Category.class)` and removes `numbers.keySet()`. An EnumSet iterates in declaration order, which gives UI code a stable order for free. I considered tracking malformed categories separately from absent ones inside `parse`. That would need a new field, a constructor parameter and bookkeeping at both places where `problems.add` runs. It would also split one simple question into two, and callers do not need that split today: `get` already treats missing and invalid alike, and the new method follows that meaning. I considered returning an unmodifiable view too. I return a fresh set instead, matching `set(Category)`, which already hands out a copy the caller may change when the category is present. Changing the returned set cannot touch the snapshot, because it is built anew on every call.

Example: a document with a valid FIRST and LAST2 and nothing else. Today `isComplete()` is false and `categoryCount()` is 2, and that is all a caller gets. With the change, `missing()` contains every other category in declaration order. For a fully valid document, `isComplete()` stays true and `missing()` is empty. `missing().isEmpty()` and `isComplete()` always agree, because both are derived from the same key set. FIRST can never be in the result, since `parse` refuses to build a snapshot without it.

The change needs an import of `java.util.EnumSet` next to the existing EnumMap import. Nothing else moves. `isComplete`, `categoryCount`, `has` and `get` keep their current behaviour, and no parse rule or error text changes. Every existing caller, such as ResultPolicy's use of `isComplete` and LatestPick's comparison of `categoryCount`, compiles and behaves as before.

A test should parse a partial document and assert that `missing()` holds exactly the absent categories in declaration order. It should cover a document where a category is present but malformed, for example SECOND with four entries, and show that SECOND is listed even though a problem note also mentions it. It should also check that the result is empty for a complete document, and that modifying the returned set leaves a second call unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,18 @@
     /** @return true only when every category validated (a fully complete document). */
     public boolean isComplete() {
         return numbers.size() == Category.values().length;
+    }
+
+    /**
+     * @return the categories that have no valid values, in declaration order. Absent and
+     *     malformed categories are both listed, matching what {@link #get(Category)} reports as
+     *     null. The set is empty exactly when {@link #isComplete()} is true and never contains
+     *     FIRST. A new set is returned on every call, so callers may modify it freely.
+     */
+    public Set<Category> missing() {
+        EnumSet<Category> missing = EnumSet.allOf(Category.class);
+        missing.removeAll(numbers.keySet());
+        return missing;
     }
 
     /** @return the first-prize number. A snapshot always has one. */
